The cover images behind video pages get their scale type once, when the bitmap arrives, and never again. If the view later changes size, for example in split screen, a cover can stay heavily cropped or letterboxed for a shape the view no longer has. A view that has not been laid out yet is judged against the whole screen, even when its layout gives it a fixed size.

The crop-or-fit choice should match the view's real size for as long as the cover is shown. The existing crop tolerances and the way callers load covers should stay as they are.

loadImageWithScaleType loads a bitmap into an anonymous BitmapImageViewTarget, and the whole crop-or-fit decision lives in onResourceReady. It reads the bitmap's size and the view's size, cross-multiplies them, calls setScaleType and hands the bitmap to the superclass. That happens when a resource is delivered and at no other time, so the answer is only as good as the view's size at that moment.

There are two ways for that size to be wrong. The first is a later resize: split screen, a rotation handled without recreating the activity, or a parent that expands. Nothing in the target watches for that, so the old scale type stays. The second is a bitmap that arrives before the first layout. The width and height are then 0 and the screen dimensions stand in, which is a fair guess for a full-screen cover and a poor one for a small view.

The second case is not far-fetched. Glide normally waits for a view's size before it starts a request, but it can take that size from fixed layout params without waiting for layout. So the views most likely to reach the fallback are the ones whose real size is already declared, and the present code ignores that declaration.

A resize makes a good first example. Take a 1080×1800 bitmap in a 1080×1920 view. ratioOne is 2073600 and ratioTwo is 1944000, which is above 0.8 of ratioOne, so the result is CENTER_CROP. Now the view shrinks to 1080×960. The present code does nothing more and the crop remains, so only 960 of the 1800 rows are visible. Choosing again gives ratioOne 1036800 against ratioTwo 1944000. Ninety percent of the latter is 1749600, which ratioOne does not reach, so the answer becomes FIT_CENTER and the whole picture shows.

The second example is a view fixed at 600×600 that has not been laid out, on a 1080×1920 screen, with a 600×540 bitmap. Today ratioOne is 600 × 1920 = 1152000 and ratioTwo is 1080 × 540 = 583200, below the 0.8 mark of 921600, so the view gets FIT_CENTER and thin bars. With the declared size the numbers are 360000 and 324000, the mark is 288000, and the result is CENTER_CROP, which is what the same view would get after layout.

The natural place for the fix is the target itself. It already knows the view, it learns the bitmap's size, and Glide tells it when the image goes away. I keep the bitmap's width and height as fields and attach an OnLayoutChangeListener once a resource is shown. Asking each holder to call back in on resize would spread the same bookkeeping over every screen that shows a cover. The short video, fashion and live holders all use this one method, so they gain the behaviour without changing.

I also separate choosing from applying. The comparison becomes a method that returns a scale type, and both the first delivery and the later re-pick pass its result to setScaleType. The 0.8 and 0.9 bands and the equal case keep their outcomes, so a view that is already laid out when its bitmap arrives gets the same initial answer as now.

The timing of the re-pick needs care. Layout listeners run while the view is still inside its layout pass, and setScaleType requests a layout of its own so that the image matrix is recomputed. A request made in the middle of a pass can be lost, which would leave the new type set but the old matrix in use. So the listener posts the work to the view, and it runs when the pass is over. The cost is that one frame may be drawn with the previous type, which I accept in exchange for a dependable result.

The listener should do little. It returns when the width and height are the same as before, since a pure move does not alter the shape. On a real size change it first drops any pending re-pick, then posts a new one only if both dimensions are positive. A view collapsed to nothing therefore keeps its last scale type instead of being measured against the screen. I see no layout loop either: the re-pick starts only from a size change, and an image view's measured size does not depend on its scale type.

Clean-up matters as much, because these views probably sit in recycled pages. When a new load replaces the old one, Glide clears the old request and calls onLoadCleared on its target. There I zero the stored size, cancel the posted work and remove the listener before passing the call on. Without that, a recycled view would collect one listener per cover, and an old bitmap's shape could overrule the new one's. The posted work also checks that the stored size is positive before touching the view.

The same target can receive its resource more than once, for instance when Glide restarts a finished request. I remove the listener before adding it, so that it is registered once however often delivery happens. The early return for a null resource stays ahead of all this, so in that case nothing is stored or attached.

For the unlaid view the order becomes laid-out size, then a fixed size in the layout params, then the screen. MATCH_PARENT and WRAP_CONTENT are negative and a constraint-driven 0 is not positive, so all three still fall through to the screen dimensions as now. Width and height are resolved separately, so a fixed height with a matching width works too. If the parent ends up giving a different size, the first real layout counts as a change from 0 and the choice is made again.

Callers may notice one thing: the scale type can now change after the image is on display. Code that sets its own type on the same view after loading would see it replaced at the next resize. That has to be checked in the holders, though it is unlikely, since the point of calling this method is to leave the choice to it.

A test should deliver a 1080×1800 bitmap to a 1080×1920 view and expect CENTER_CROP, then lay the view out at 1080×960, let the main looper run and expect FIT_CENTER. It should also cover the 600×600 fixed view before layout, a collapse to zero that leaves the type alone, and a clear followed by a resize that changes nothing. A second delivery to the same target should still leave a single listener.

@@ -1,7 +1,8 @@
 /*
  * Prepares media ahead of playback through a singleton. It turns article lists into TTVideoEngine
  * strategy sources, queues partial preloads of single videos, pre-caches images with Glide, and
- * picks an ImageView scale type from how closely a loaded bitmap's shape matches its view. The MD5
+ * picks an ImageView scale type from how closely a loaded bitmap's shape matches its view, picking
+ * again whenever the view is laid out at a new size while that bitmap is shown. The MD5
  * of the media URL serves as the video id and cache key for strategy sources and as the preload
  * task key.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -89,27 +93,81 @@
         return null;
     }
 
+    // Owns the view's scale type for as long as the image is shown: it is picked when the bitmap
+    // arrives and again after every change of the view's size, until Glide clears the target.
     public void loadImageWithScaleType(String imageUrl, ImageView imageView){
         if(TextUtils.isEmpty(imageUrl) || !UIExtKt.isViewAlive(imageView)){return;}
         GlideApp.with(imageView)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new BitmapImageViewTarget(imageView){
+                    // Size of the bitmap on display; both are 0 while nothing is shown.
+                    private int imageWidth;
+                    private int imageHeight;
+
+                    private final Runnable scaleTypeUpdater = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(imageWidth > 0 && imageHeight > 0){
+                                imageView.setScaleType(pickScaleType());
+                            }
+                        }
+                    };
+
+                    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int width = right - left;
+                            int height = bottom - top;
+                            if(width == oldRight - oldLeft && height == oldBottom - oldTop){
+                                return;
+                            }
+                            imageView.removeCallbacks(scaleTypeUpdater);
+                            // setScaleType requests a layout, which can be lost while a pass is
+                            // running, so the update is posted. A collapsed view keeps its type.
+                            if(width > 0 && height > 0){
+                                imageView.post(scaleTypeUpdater);
+                            }
+                        }
+                    };
+
                     @Override
                     public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if(resource == null){
                             return;
                         }
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        // Before the view is laid out its size is 0, so the screen width and full
-                        // screen height stand in for the container.
-                        int containerWidth = imageView.getWidth() <=0?
-                                UIUtils.getScreenWidth(ContextUtils.getActivity(imageView.getContext()))
-                                :imageView.getWidth();
-                        int containerHeight = imageView.getHeight() <=0?
-                                UIUtils.getFullScreenHeight(ContextUtils.getActivity(imageView.getContext()))
-                                :imageView.getHeight();
+                        imageWidth = resource.getWidth();
+                        imageHeight = resource.getHeight();
+                        // The scale type is set before the bitmap is handed to the target, so it
+                        // is displayed with that type.
+                        imageView.setScaleType(pickScaleType());
+                        super.onResourceReady(resource, transition);
+                        // Glide may deliver to the same target again, so the listener is removed
+                        // first to keep it registered only once.
+                        imageView.removeOnLayoutChangeListener(layoutListener);
+                        imageView.addOnLayoutChangeListener(layoutListener);
+                    }
+
+                    private ImageView.ScaleType pickScaleType(){
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        int containerWidth = imageView.getWidth();
+                        int containerHeight = imageView.getHeight();
+                        // Before the view is laid out its size is 0, so a fixed size in its layout
+                        // params stands in. MATCH_PARENT and WRAP_CONTENT are negative and fall
+                        // through to the screen width and full screen height.
+                        if(containerWidth <= 0 && params != null){
+                            containerWidth = params.width;
+                        }
+                        if(containerHeight <= 0 && params != null){
+                            containerHeight = params.height;
+                        }
+                        if(containerWidth <= 0){
+                            containerWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(imageView.getContext()));
+                        }
+                        if(containerHeight <= 0){
+                            containerHeight = UIUtils.getFullScreenHeight(ContextUtils.getActivity(imageView.getContext()));
+                        }
                         // Cross-multiplying compares the two aspect ratios without division:
                         // ratioOne greater means the image is relatively wider than the container.
                         int ratioOne = imageWidth * containerHeight;
@@ -120,24 +178,32 @@
                             // above 0.8 × 2073600 = 1658880, so CENTER_CROP. A 1080×1440 image
                             // gives 1555200, below that, so FIT_CENTER.
                             if(ratioTwo > ratioOne * 0.8){
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                return ImageView.ScaleType.CENTER_CROP;
                             }else{
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                return ImageView.ScaleType.FIT_CENTER;
                             }
                         }else if(ratioOne < ratioTwo){
                             // A taller image has a tighter 10% band for cropping, so more of it is
                             // fitted whole.
                             if(ratioOne > ratioTwo * 0.9){
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                return ImageView.ScaleType.CENTER_CROP;
                             }else{
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                return ImageView.ScaleType.FIT_CENTER;
                             }
                         }else{
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        // The scale type is set before the bitmap is handed to the target, so it
-                        // is displayed with that type.
-                        super.onResourceReady(resource, transition);
+                            return ImageView.ScaleType.CENTER_CROP;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The view may be reused for another image, so nothing of this one may
+                        // touch its scale type any more.
+                        imageWidth = 0;
+                        imageHeight = 0;
+                        imageView.removeCallbacks(scaleTypeUpdater);
+                        imageView.removeOnLayoutChangeListener(layoutListener);
+                        super.onLoadCleared(placeholder);
                     }
                 });
     }
